The school list can be filtered by a search word, but the rows give no hint of why a school matched. Every name is drawn as plain text, so users have to scan each name to find the word they typed. The list should be able to take the current search word and mark each place it appears in a school's name, ignoring case, in a highlight colour that the screen can change. With no word, or a blank one, the names should look exactly as they do today.

Today `getView` binds the name with `schoolHolder.tvSchoolName.setText(bean.getWord())`. The adapter knows nothing about what the user is looking for, so the name is always drawn unstyled. The adapter keeps only the context, the list and two image sizes. Nothing else shapes a row, so no search state can reach the binding code.

The fix belongs in the adapter, because it is the only place that sees each name just before it reaches the `TextView`. The owning screen could build styled strings and push them into the list, but the list holds `SchoolInfo` beans that the fragment also reads back with `getItem`. Putting display markup into the data would mix concerns and would change what callers get from `getItem`. So the adapter gets a keyword and a highlight colour, each with a setter, and it styles the name while binding.

The keyword setter trims its input, stores null as null and calls `notifyDataSetChanged`, so the visible rows rebind at once. That matches how the class comment already says refreshes work. The colour setter does the same. The default colour is an opaque orange literal, so the feature works without any resource.

The styling lives in a small private helper that takes the name as a `CharSequence` and returns one. If the name is null or the keyword is empty, it returns the input unchanged, so the empty state is exactly the current behaviour. Otherwise it scans the name with `String.regionMatches(true, ...)` at each index. I choose this over lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length in some locales. The span offsets would then point at the wrong characters. `regionMatches` compares in place, so the offsets always index the original text.

After a match, the scan jumps past it. Matches therefore never overlap, and every span covers exactly the keyword's length. The `SpannableString` is created lazily, only on the first match, so names without a hit are passed through untouched and no span object is made. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Recycling is safe because each bind calls `setText` again, which replaces any spans left from the previous item in that row.

Some examples. With keyword "驾校" and name "阳光驾校", the present code shows plain "阳光驾校". The new code colours characters 2 to 4. With keyword "ab" and name "ABab", both halves match despite case, giving spans 0–2 and 2–4. With keyword "aa" and name "aaa", one span covers 0–2. The scan then moves to index 2, where 2 + 2 exceeds the length of 3, so it stops. A keyword of "   " trims to empty and leaves every name plain.

Nothing else in the row changes. The photo rewrite, rating, address, badge and price logic stay as they are. The constructor signature and `getItem` are untouched, so the fragment's existing construction and item lookup keep working. The fragment can call the new keyword setter from its search handling whenever it is ready. Until then the list behaves exactly as before. The binding line assumes `getWord()` returns something `setText` already accepts, which it must, since the current call compiles. The helper takes a `CharSequence` for that reason.

A test should pin down a few cases. A null or blank keyword returns the same object. Case-insensitive matching puts spans at the right offsets. Repeated matches each get a span, and overlapping candidates do not. A keyword longer than the name yields no span and does not throw. Changing the colour affects the spans made on the next bind.

@@ -7,6 +7,10 @@
 package com.garmetro.ybjk.module.school.school;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,33 @@
      * 180x140 pixels.
      */
     private int mImageWidth,mImageHeight;
+    /**
+     * Search word whose occurrences in a school name are coloured; null or empty means no highlight.
+     */
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6A00;
 
     public DriSchoolListAdapter(Context context, List<SchoolInfo> schoolInfoList) {
         this.mContext = context;
         this.mSchoolInfoList = schoolInfoList;
         mImageWidth = (int) (90 * BaseVariable.DENSITY);
         mImageHeight = (int) (70 * BaseVariable.DENSITY);
+    }
+
+    /**
+     * Sets the word to highlight in school names, ignoring case, and refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight the keyword and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +107,7 @@
                 photo = photo.replaceFirst("/jximg/","https://images.example/source/");
             }
             ImageUtils.loadImage(mContext,photo,schoolHolder.ivSchool, R.drawable.ic_jx_default);
-            schoolHolder.tvSchoolName.setText(bean.getWord());
+            schoolHolder.tvSchoolName.setText(highlightKeyword(bean.getWord()));
             schoolHolder.rbarSchool.setRating(bean.getDP());
             schoolHolder.tvAddress.setText(bean.getAddr());
             // The badge is hidden first because recycled rows may still show it from an earlier
@@ -112,6 +137,33 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text, and
+     * returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the row's child views so that binding a recycled row needs no view lookups.
      */
     private static class SchoolHolder {
